When the system live wallpaper chooser cannot be opened after Done is tapped, the loading dialog stays on top of the screen and the user has no clear way to try again. Separately, the app-wide marker that an open ad is showing can stay raised when the screen goes away before the chooser opens, or before its result is handled. The dialog should close whether or not the chooser opens, leaving Done usable. The marker should never outlast this step, while a successful launch and a screen rotation behave as they do today.

The Done tap starts a short hand-over. A loading dialog goes up, its callback posts a block to the handler, and that block raises MyApplication.isOpenAdShowing, stores the path, sets the preview path and asks LiveWallpaperUtils.setToWallPaper to launch the chooser through intentLauncher. Two things are then outstanding, the dialog and the flag, and each has to be undone on every way out. Today only the straight path undoes both.

The dialog is the part a user sees. Its dismissal sits inside the try, directly after setToWallPaper. If that call throws, control jumps to the catch, which sets the flag back to false and does nothing else. The dialog was closed only as a consequence of a successful launch, so a failed launch leaves it up over a screen that is otherwise ready. Whether the user can cancel it by hand depends on LoadFluidDialog, which I still have to check, but nobody should have to.

The flag has the opposite gap. It is raised on the first line of the posted block, before the isAdded check. If the fragment is gone by the time the block runs, the check skips the launch without throwing. No result can come because nothing was launched, and the catch does not run because nothing failed. The flag stays true. It belongs to MyApplication, so it outlives the fragment, and the rest of the app probably reads it to hold back open ads.

The result callback has a gap of the same kind. It clears the flag in a runnable delayed by 500 ms, but only inside the branch taken when the context is present and the fragment is added. The comment above that branch says that a result arriving after detachment is dropped. Dropping the wallpaper work is right, since there is no screen left to update, but the flag is dropped along with it and no other code in that callback resets it.

There is one further way out that the callback cannot cover. An activity result launcher registered by a fragment is unregistered when the fragment is destroyed. If the fragment is removed, or its activity finishes, while the chooser is in front, the callback is never called. A branch in the callback alone would therefore look complete and still miss the likelier form of this case, so the fragment has to let go of the flag in onDestroy as well.

Clearing unconditionally in onDestroy would be wrong, though. The name of the flag suggests that a real open ad sets it too, and this fragment is opened from the home and live lists and closed in the ordinary way most of the time. I keep a private isOpenAdFlagHeld beside isCancelled, set when this fragment raises the shared flag and reset when it lowers it. onDestroy acts only when that is true, so an ordinary exit leaves the shared value alone.

Rotation needs care for the same reason. When the activity is recreated with the chooser open, the old instance is destroyed but a new one registers and receives the result. Releasing at that moment would let an open ad appear on the way back, which does not happen today. So onDestroy also requires isRemoving or a finishing activity. The new instance starts with isOpenAdFlagHeld false, which is why the callback must lower the shared flag without looking at it.

For the launch itself I move the body of the posted block into a private openWallpaperChooser. The smallest alternative is to repeat the dismissal in the catch and add an else to the isAdded check, but that spreads the clean-up over more branches at a nesting depth where the present gap is already easy to miss. In a flat function the order is plain: return if not added, raise the flag, store the path, try the launch, release on an exception, then dismiss.

The dismissal moves after the try and catch, so one call serves both outcomes. I keep dismissAllowingStateLoss and the isAdded test on the dialog, because after a successful launch the activity may already have saved its state, and a plain dismiss can throw then. On success the sequence is unchanged: the chooser is launched first and the dialog closes afterwards.

Take a device with no activity that handles the live wallpaper intent, and suppose setToWallPaper lets the resulting ActivityNotFoundException through, which I still have to confirm. Under the present lines the flag goes true and then false, while the dialog's isAdded stays true and the dialog remains. Under the new lines the flag goes through the same two values, then dismissLoadingDialog finds the dialog added and closes it. Done has not been hidden at that point, so the next tap starts over with a fresh dialog.

Take next a fragment removed between the dialog's callback and the posted block, with the flag false beforehand. Today the block sets it to true, writes the preview path, finds isAdded false and ends, so the flag reads true from then on. With the new order isAdded is tested first, the function returns, and the flag still reads false. The preview path is no longer written in this case either, which is sensible because no chooser opens to preview it.

In the callback the normal branch keeps its interstitial and its 500 ms delay, and only the call inside the runnable changes, to releaseOpenAdFlag. The dropped branch releases at once, because no interstitial follows it and there is nothing to wait for. Since isOpenAdFlagHeld stays true during the delay, leaving for good within those 500 ms is also covered, even if the base class discards pending handler work on destruction.

I leave setVideoPathPreviewMode outside the try, where it is now. Pulling it in would silence an error that surfaces today, and that is a different decision. I also show no message when the launch fails: the present code is silent there, and a new text would need a resource. Nothing public changes, so callers that build the fragment through newInstance, and the activity that checks for its type, are unaffected. The comments that credit the Done handler with raising the flag and closing the dialog do need new wording.

A test should pin the ways out one by one. With a launch that throws, the dialog is gone, the flag is false and Done still responds. With the fragment removed before the posted block runs, the flag never becomes true. With the fragment removed while the chooser is open, the flag is false after onDestroy. With a recreation in the same state, the flag stays true until the new instance gets its result and the delay passes. Finally, a flag raised elsewhere must survive an ordinary exit from this screen.

@@ -5,7 +5,9 @@
  * button, which opens a loading dialog and then launches the system chooser through
  * intentLauncher. The launcher's result saves the video path and swaps the buttons. isCancelled,
  * set once the user confirms leaving, and isAdded stop the completion and failure branches from
- * touching views after the fragment is gone.
+ * touching views after the fragment is gone. MyApplication.isOpenAdShowing is raised just before
+ * the chooser is launched and cleared on every way out of that step: a result, a failed launch,
+ * or the fragment going away for good.
  */
 package com.soltara.fluid.app.frag
 
@@ -46,6 +48,11 @@
     internal var videoDownloadPath: String = ""
     internal var isCancelled = false
     /**
+     * True while this fragment is the one that raised MyApplication.isOpenAdShowing, so onDestroy
+     * does not clear a flag that was raised elsewhere.
+     */
+    private var isOpenAdFlagHeld = false
+    /**
      * Registering in a field initializer meets the Activity Result API's rule that registration
      * happens before the fragment is created.
      */
@@ -53,7 +60,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         val context: Context? = this@LoadingLiveFragment.context
-        // The chooser can return after the fragment is detached, so the result is dropped then.
+        // The chooser can return after the fragment is detached, so the result is dropped then and
+        // only the open ad flag is cleared.
         if (context != null && isAdded) {
             if (result.resultCode == Activity.RESULT_OK) {
                 LiveWallpaperUtils.setVideoPath(context, videoDownloadPath)
@@ -64,11 +72,14 @@
             showInterstitialAd(RemoteConfigHelper.timeShowAdsOnSetWp())
             handler.postDelayed(
                 {
-                    // Clears, after 500 ms, the flag that the Done handler raised before opening
-                    // the chooser.
-                    MyApplication.isOpenAdShowing.set(false)
+                    // Clears, after 500 ms, the flag that openWallpaperChooser raised before
+                    // opening the chooser.
+                    releaseOpenAdFlag()
                 }, 500
             )
+        } else {
+            // No interstitial follows a dropped result, so there is nothing to wait for.
+            releaseOpenAdFlag()
         }
     }
     internal var loadingViewHeight: Int = 0
@@ -144,33 +155,7 @@
                         if (!ClickUtil.isDouble()) {
                             showLoadingSetWallPaper {
                                 handler.post {
-                                    MyApplication.isOpenAdShowing.set(true)
-                                    // The path is captured at tap time so the result callback
-                                    // stores this download's file.
-                                    videoDownloadPath = path
-                                    LiveWallpaperUtils.setVideoPathPreviewMode(
-                                        activity,
-                                        videoDownloadPath
-                                    )
-                                    try {
-                                        if (isAdded) {
-                                            LiveWallpaperUtils.setToWallPaper(
-                                                activity,
-                                                intentLauncher
-                                            )
-                                            // The loading dialog closes once the chooser is
-                                            // launched. dismissAllowingStateLoss avoids the
-                                            // exception a plain dismiss throws after state is
-                                            // saved.
-                                            if (dialogFragmentAd != null && dialogFragmentAd!!.isAdded) {
-                                                dialogFragmentAd!!.dismissAllowingStateLoss()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // If the launch throws, no result will arrive to clear the
-                                        // flag, so it is reset here.
-                                        MyApplication.isOpenAdShowing.set(false)
-                                    }
+                                    openWallpaperChooser(activity, path)
                                 }
                             }
                         }
@@ -223,8 +208,52 @@
         return FragmentLoadingVideoLiveBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroy() {
+        // The launcher is unregistered along with the fragment, so a fragment that goes away for
+        // good gets no result to clear the flag. A recreated one still does, so the flag is left
+        // raised for it.
+        if (isOpenAdFlagHeld && (isRemoving || activity?.isFinishing == true)) {
+            releaseOpenAdFlag()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Launches the system chooser for the downloaded video at path. The loading dialog closes
+     * whether or not the launch works, so after a failure Done can be tapped again.
+     */
+    private fun openWallpaperChooser(activity: FragmentActivity, path: String) {
+        // Checked before the flag is raised: without a launch no result would clear it.
+        if (!isAdded) return
+        isOpenAdFlagHeld = true
+        MyApplication.isOpenAdShowing.set(true)
+        // Assigned before the launch so the result callback stores this download's file.
+        videoDownloadPath = path
+        LiveWallpaperUtils.setVideoPathPreviewMode(activity, videoDownloadPath)
+        try {
+            LiveWallpaperUtils.setToWallPaper(activity, intentLauncher)
+        } catch (e: Exception) {
+            // If the launch throws, no result will arrive to clear the flag, so it is reset here.
+            releaseOpenAdFlag()
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun releaseOpenAdFlag() {
+        isOpenAdFlagHeld = false
+        MyApplication.isOpenAdShowing.set(false)
+    }
+
+    private fun dismissLoadingDialog() {
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
+        // saved.
+        if (dialogFragmentAd != null && dialogFragmentAd!!.isAdded) {
+            dialogFragmentAd!!.dismissAllowingStateLoss()
+        }
+    }
+
     internal fun showLoadingSetWallPaper(callBack: (() -> Unit)?) {
-        // Kept in dialogFragmentAd so the Done handler can dismiss it after launching the chooser.
+        // Kept in dialogFragmentAd so dismissLoadingDialog can close it after the launch attempt.
         dialogFragmentAd = LoadFluidDialog.newInstance({
             callBack?.invoke()
         }, true)
